InpatientSecurityBean stays silent when the JSON it hands to the script call is probably not what the caller expects. A cached object is returned even if the index or fields have since changed, a null value simply vanishes from the JSON, and a projectType outside the listed values passes unremarked. Please have these cases logged through the existing log writer, identifying the bean and the affected names, without flooding the log on repeated calls for the cached object. The JSON and the caching must stay as they are. Also, toString prints bgkSrc as bgkColor; it should use the real name.

The bean builds its script parameter once, on the first call of buildJsRunFunctionParam, and keeps it. The guard at the top only asks whether jsRunFunctionParam is non-null and then returns it, so the index argument of every later call is ignored and so is any field set after the first build. The header comment states this openly, so the caching is intended. What is missing is any trace of the moment when the intended behaviour produces a parameter that no longer fits.

That moment is easy to reach. The beans are sorted by getOrder and shown by position elsewhere in the program, so a bean can probably end up at another position after its parameter was built. Take a bean with id "7" first asked with index 0: the JSON holds "index" as "1". If it is then asked with index 3 and nobody has called resetJsRunFunctionParam, the script still receives "1", where a fresh build would give "4". Today the log says nothing about it, and whoever studies a wrong row on the page has no lead.

The second gap lies in the build itself. JSONObject.put with a null value does not store a null, it leaves the name out. With id "7", order 2 and a null projectType, the object simply has no "projectType" entry, no exception is thrown, and the catch block never runs. The script then reads an undefined value. The existing log call covers only JSONException, which put raises for a null name or a non-finite number, so it says nothing about the case that is far more likely here.

The third gap is projectType. ProjectType is an annotation that lists strings, and nothing in it enforces them. The container code copies nursingItem.getItemType() straight into the bean, so an unlisted type, say "dietary" instead of "diet", goes through to the script as it is. I want that noted but not rejected: the script may well cope with it, and throwing or dropping the value would change what callers get.

The tempting alternative is to repair the staleness: rebuild when the index differs, or clear the cache in each setter. I leave that alone. The reset method exists so that callers decide when the parameter is renewed, and some of them may rely on getting the same object back. Diagnostics should show whether the stale case really occurs before anybody changes the contract. So the returned object, its content and the time it is built all stay the same, and only log output is new.

For the stale check I compare the cached JSON itself with the present values, name by name, using opt and Objects.equals. A separate snapshot of the fields would need more state and could drift away from what is actually handed out. Comparing with the JSON also handles null well: a null field left its name out, opt returns null for an absent name, and the two count as equal. The index is compared in its stored form, the one-based string, so index 0 matches "1". The order is kept as an Integer and the int from getOrder is boxed to the same type, so equal numbers compare as equal.

In the example above, the call with index 3 now logs "InpatientSecurityBean id=7: cached JS parameter returned for index 3 is outdated in [index]" and still returns the object with "1". The bean with the null projectType logs "InpatientSecurityBean id=7: JS parameter was built without [projectType]" when it is built. The unlisted type gives "projectType 'dietary' is not listed in ProjectType" behind the same prefix. A complete bean asked again with the same index logs nothing.

A list that redraws can ask for the same parameter many times, so the stale message needs a brake. I remember the last logged set of names and skip an identical one. If the index is outdated first and the projectName is changed later, the second state has a different set and is logged too, which a plain yes/no flag would swallow. resetJsRunFunctionParam clears that memory together with the cache, so a newly built object starts afresh. The build messages need no such brake, because they appear only when an object is really built, though a reset followed by a rebuild does repeat them.

Checking the finished object for missing names, and not the fields for null before the build, covers one more case at no cost. If put ever does throw, the catch block logs the exception as before and the half-filled object is still cached. The check then lists every name that never made it in, which the exception alone does not tell.

The only use of the log writer here passes a JSONException to log, and I keep to exactly that form: the message travels in a new JSONException that is never thrown. It is slightly unusual, but it needs no assumption about other overloads, and its stack trace leads back to the call that asked for the parameter. I keep the content lean on purpose. The messages carry the id, the names concerned, the requested index and the unlisted type, but never the projectName, since that describes a patient's care.

Two side effects need care. The remembered text is a private transient field and the helpers are private methods, so neither the serialized form nor a default serial version computed for the class is affected. For the same reason I avoid a static list of known types, which would bring in a static initializer, and use a switch over the constants. The price is that a type added to ProjectType must also be added there, so its comment says so. I also read the cache into a local variable before comparing, so that a reset from another thread cannot pull the object away halfway through.

The toString label is a small fix for the same purpose: it prints the value of bgkSrc as bgkColor, a name that matches neither the field nor the JSON. Whether anything parses that text still has to be checked, but it is very probably only read by people. Tests should pin that a second call with another index returns the same object and logs once, that a repeat stays quiet, that a reset allows a new message, that a null projectType is reported as missing and not as unlisted, and that all five listed types pass silently.

@@ -2,7 +2,8 @@
  * Holds one inpatient security project entry and turns it into a JSON parameter for a script call.
  * buildJsRunFunctionParam builds that JSON from the current fields on first use and caches it.
  * Later calls return the cached object whatever the index or field values, until
- * resetJsRunFunctionParam clears it.
+ * resetJsRunFunctionParam clears it. A cached object that no longer matches, a value missing from a
+ * new object and an unlisted projectType are logged; the JSON is not altered because of them.
  */
 package cn.renleno.www.playercomponents.bean;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InpatientSecurityBean implements IJsRunHandler {
 
@@ -25,6 +30,11 @@
      * call create the JSON again.
      */
     private transient JSONObject jsRunFunctionParam;
+    /**
+     * The outdated names logged last for the cached JSON, or null if none were logged since it was
+     * built. Keeps repeated calls from logging the same message again.
+     */
+    private transient String loggedStaleNames;
 
     public InpatientSecurityBean() {
         super();
@@ -72,13 +82,16 @@
 
     @Override
     public JSONObject buildJsRunFunctionParam(int index) {
-        if (jsRunFunctionParam != null) {
-            return jsRunFunctionParam;
+        JSONObject cachedParam = jsRunFunctionParam;
+        if (cachedParam != null) {
+            logStaleValues(cachedParam, index);
+            return cachedParam;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // The index is stored one-based and as a string, so index 0 becomes "1".
             jsonObject.put("index", String.valueOf(index + 1));
+            // A null value leaves its name out of the JSON; logBuildProblems reports that.
             jsonObject.put("id", getId());
             jsonObject.put("order", getOrder());
             jsonObject.put("projectType", getProjectType());
@@ -87,6 +100,7 @@
         } catch (JSONException e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
+        logBuildProblems(jsonObject);
         this.jsRunFunctionParam = jsonObject;
         return jsonObject;
     }
@@ -94,6 +108,70 @@
     @Override
     public void resetJsRunFunctionParam() {
         this.jsRunFunctionParam = null;
+        this.loggedStaleNames = null;
+    }
+
+    /**
+     * Logs which values of the cached JSON differ from the given index or the current fields.
+     * A repeat of the set of names logged last is skipped.
+     */
+    private void logStaleValues(JSONObject cachedParam, int index) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, cachedParam, "index", String.valueOf(index + 1));
+        addIfDifferent(names, cachedParam, "id", getId());
+        addIfDifferent(names, cachedParam, "order", getOrder());
+        addIfDifferent(names, cachedParam, "projectType", getProjectType());
+        addIfDifferent(names, cachedParam, "projectName", getProjectName());
+        addIfDifferent(names, cachedParam, "bgkSrc", getBgkSrc());
+        String staleNames = names.toString();
+        if (names.isEmpty() || staleNames.equals(loggedStaleNames)) {
+            return;
+        }
+        this.loggedStaleNames = staleNames;
+        logDiagnostic("cached JS parameter returned for index " + index + " is outdated in " + staleNames);
+    }
+
+    private static void addIfDifferent(List<String> names, JSONObject param, String name, Object current) {
+        if (!Objects.equals(param.opt(name), current)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs the names that the new JSON lacks and a projectType that ProjectType does not list.
+     */
+    private void logBuildProblems(JSONObject param) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : new String[]{"index", "id", "order", "projectType", "projectName", "bgkSrc"}) {
+            if (!param.has(name)) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            logDiagnostic("JS parameter was built without " + missingNames);
+        }
+        if (projectType != null && !isListedProjectType(projectType)) {
+            logDiagnostic("projectType '" + projectType + "' is not listed in ProjectType");
+        }
+    }
+
+    private static boolean isListedProjectType(String type) {
+        switch (type) {
+            case ProjectType.ISOLATION_TYPE:
+            case ProjectType.NURSE_LEVEL_NAME:
+            case ProjectType.DIET:
+            case ProjectType.SAFETY_ITEM:
+            case ProjectType.DRUG_FEED_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The exception is never thrown; it carries the message and the call stack to the log.
+    private void logDiagnostic(String message) {
+        ComponentLogWriter.getLogWriter().log(
+                new JSONException("InpatientSecurityBean id=" + id + ": " + message));
     }
 
     @Override
@@ -103,13 +181,13 @@
                 ", order=" + order +
                 ", projectType='" + projectType + '\'' +
                 ", projectName='" + projectName + '\'' +
-                ", bgkColor='" + bgkSrc + '\'' +
+                ", bgkSrc='" + bgkSrc + '\'' +
                 '}';
     }
 
     /**
      * Lists the projectType values; the annotation marks the field and the setter parameter that
-     * hold one of these strings.
+     * hold one of these strings. A value added here also belongs in isListedProjectType.
      */
     public @interface ProjectType {
         String ISOLATION_TYPE = "isolationType";//隔离信息
